The context builds its services once and keeps them for the life of the application. The only way to drop one is through the asset manager. The data source manager reads the language from the log when it is built, so after a language switch it keeps serving the old language, and the IdLookup built from it stays stale too. There is also no way to restart a session with fresh services. Holders of an old service cannot tell that it has been replaced. I want the data sources, or all services, to be droppable in a consistent way, with a signal that lets holders refetch.

Today every getter in this class except `getLog` follows the same shape: if the field is null, construct the service, store it, and return it. After that the instance lives as long as the context. The one exception is the asset manager. `disposeAssets` calls `this.assets.dispose()`, sets the field back to null, and the next `getAssets` makes a new `AssetManager`. Nothing comparable exists for any other service.

That matters most for the data sources. As I understand it, `DataSourceManager` reads `host.getLog().getLanguage()` in its constructor. The language is fixed into the manager at the moment `getDataSources` first runs. If the language the log reports changes later, this context keeps handing out the manager built for the old one, and no call can make it build a new one.

The lookup makes this worse. The comment in `getLookup` says `IdLookup` reads data source 1 when it is built. So a lookup holds whatever it pulled from the data sources of its day. Even if I could replace the manager alone, the lookup would still reflect the previous language. Dropping the data sources therefore has to drop the lookup with them. That dependency is written in this file's own comment, so it is the one pairing I can rely on.

I want two operations. One drops just the data sources and the lookup, for a language change. The other drops every service, for a full session restart, so the next getter call rebuilds each service from scratch. The log stays in both cases, because it is the only service that comes in through the constructor. The context cannot rebuild it.

Another approach would be to give each service its own reload method. That would mean changing `DataSourceManager` and `IdLookup`, which live elsewhere, and I have no guarantee they can re-read their inputs in place. Dropping the reference and letting the existing lazy getter build again reuses the mechanism the class already has, and the one `disposeAssets` already uses. It needs nothing from the services beyond their constructors.

Replacing a service only helps holders that ask again. Some objects probably cache what they get. The renderer stores `host.getAtlasHolder()` in a field, and an element renderer pulls a font out of `getAssets()` once. Those would keep the old instance after a drop. I want a cheap way for them to notice. An int generation counter on the context fits: it rises every time a built service is dropped. A holder remembers the value from when it fetched and compares it later. I put the increment in `disposeAssets` as well, since dropping the asset manager strands the cached font in exactly the same way. Callers of `disposeAssets` see no other difference: it still frees and nulls the manager. Like before, it still needs `getAssets` to have run first.

Subclasses also supply a script runner and a sound group through `getScriptRunner` and `createActorGroup`. A subclass that caches either of those may want to drop it during a full restart. So the full release ends by calling a protected hook that does nothing by default. A subclass can override it without having to know the order in which the base class clears its fields. The hook runs after the fields are cleared, so a subclass that immediately calls a getter from it gets a fresh service.

In the full release I do not call `disposeAssets`. It would throw if the asset manager was never built, and it would bump the counter a second time. Instead I dispose and null the asset manager inline, only when it is non-null, then clear the other seven fields and bump the counter once. The partial release bumps the counter only when it actually drops something. Calling it twice in a row therefore does not make holders refetch for nothing.

There is one ordering detail in `getLookup`. After a partial release both the manager and the lookup are null. If some caller reaches `getLookup` first, I want the manager built before `IdLookup`'s constructor runs. So the lookup getter now calls `getDataSources()` before constructing. If `IdLookup` already calls `getDataSources` itself, which it probably does, this changes nothing. If it reads the field some other way, the order is now guaranteed. Source 1 still has to be loaded by the subclass, as `GameScreen` does with `getSource(1).load(PREFERENCES)`. I rewrite the comment so it says the manager is ensured here but the loading is not. The partial release's comment repeats that a caller must load source 1 again before the lookup is used.

Two examples show the effect. First, take a fresh context where the game has built data sources and lookup under one language, and the log later reports another. Today `getDataSources()` returns the same manager and `getLookup()` returns the same lookup, both tied to the first language, and the generation concept does not exist. With the partial release, both fields become null and the generation goes from 0 to 1. The next `getDataSources()` builds a manager that reads the new language. After source 1 is reloaded, `getLookup()` builds a new lookup from it. Second, take a context where `getAssets()` and `getAtlasHolder()` were called and then `disposeAssets()` runs. The asset manager is freed and nulled as before, and the generation becomes 1. A renderer that stored generation 0 alongside its atlas holder now sees a mismatch and knows to fetch again. If `releaseServices()` then runs while assets is still null, it skips the dispose, clears the rest, and moves the generation to 2.

None of the existing getters change their results for callers that never release anything. `GameScene`, `ScriptRunner` and `GameScreen` keep getting the same instance on every call. `getLookup` builds the manager a moment earlier than before, but only on its first call. The header comment needs to mention the new drop operations and the counter, since it currently describes only `disposeAssets`.

A test should check several things. After a partial release, `getDataSources()` and `getLookup()` return new instances while `getRegistry()` returns the old one. A second partial release with nothing built leaves the generation unchanged. The full release works without `getAssets` ever having been called, and it calls the hook exactly once. It also leaves `getLog()` returning the constructor's delegate. Finally, `disposeAssets` raises the generation by exactly one.

@@ -3,6 +3,9 @@
  * returning that same instance afterwards. Some services read others while being built, as
  * IdLookup does with the data sources, so first use can cascade through several getters.
  * disposeAssets frees the asset manager and drops it so a later getAssets makes a new one.
+ * releaseDataSources drops the data sources together with the IdLookup built from them, and
+ * releaseServices frees and drops every service but the log. Each drop advances the service
+ * generation, so an object that kept an old service can tell it has to fetch it again.
  * Subclasses supply the script runner and the sound group.
  */
 package com.engine.core;
@@ -23,6 +26,7 @@
 	private ActionSequencer sequencer;
 	private SlotBank slotBank;
 	private StatsTracker stats;
+	private int serviceGeneration;
 
 	public GameContext(LogDelegate log) {
 		super();
@@ -38,8 +42,9 @@
 
 	public IdLookup getLookup() {
 		if (lookup == null) {
-			// IdLookup reads data source 1 when it is built, so that source must already
-			// be available.
+			// IdLookup reads data source 1 when it is built, so the data source manager is
+			// built first; source 1 itself must still have been loaded by then.
+			getDataSources();
 			lookup = new IdLookup(this);
 		}
 		return lookup;
@@ -50,6 +55,17 @@
 			dataSources = new DataSourceManager(this);
 		}
 		return dataSources;
+	}
+
+	public void releaseDataSources() {
+		// Drops the data source manager so the next getDataSources builds a new one, which reads
+		// the language from the log again. IdLookup was built from the old data sources, so it is
+		// dropped with them; source 1 must be loaded again before getLookup is called.
+		if (dataSources != null || lookup != null) {
+			dataSources = null;
+			lookup = null;
+			serviceGeneration++;
+		}
 	}
 
 	public ActionRegistry getRegistry() {
@@ -77,6 +93,12 @@
 		return log;
 	}
 
+	public int getServiceGeneration() {
+		// Rises each time a built service is dropped. An object that keeps a service can store
+		// this value when it fetches it and fetch again once the value has changed.
+		return serviceGeneration;
+	}
+
 	public SlotBank getSlotBank() {
 		if (slotBank == null) {
 			slotBank = new SlotBank();
@@ -95,6 +117,25 @@
 		// Needs getAssets to have run at least once; until then assets is still null.
 		this.assets.dispose();
 		assets = null;
+		serviceGeneration++;
+	}
+
+	public void releaseServices() {
+		// Frees the asset manager if it was ever built and drops every other service, so each
+		// getter builds a fresh one on its next call. The log came from the constructor and is kept.
+		if (assets != null) {
+			assets.dispose();
+			assets = null;
+		}
+		lookup = null;
+		dataSources = null;
+		registry = null;
+		atlasHolder = null;
+		sequencer = null;
+		slotBank = null;
+		stats = null;
+		serviceGeneration++;
+		onServicesReleased();
 	}
 
 	public int defaultSelection() {
@@ -106,6 +147,11 @@
 		return -1;
 	}
 
+	protected void onServicesReleased() {
+		// Called at the end of releaseServices, after every service has been dropped. A subclass
+		// that keeps its own script runner or sound group drops it here. Does nothing by default.
+	}
+
 	public abstract ScriptRunner getScriptRunner();
 
 	public abstract ActorGroup createActorGroup();
